The self-score bar on short-answer pages can say something other than the score it stores. Scores are kept in half points, but the thumb stays wherever the finger lets go. On a 2-point question, releasing at 1.7 leaves the thumb at 1.7 while 1.5 is saved. When the page is rebuilt, the thumb jumps to 1.5. The bar also still accepts drags when a paper is only being looked at (cmd 1), which quietly changes saved scores. The thumb should always show the score that is stored, and looking at a paper should leave the self-score untouched.

The short-answer footer has a text field and a self-score bar. The bar counts tenths of a point, so its maximum is the question's score times ten. On every user move, `onProgressChanged` stores `progress / 5 * 0.5f` in `activity.questionScores`. That integer division snaps the stored score down to a half point. The comment already gives the examples: progress 17 stores 1.5, and progress 4 stores 0. Nothing moves the thumb to match. `onStopTrackingTouch` is empty, so the thumb rests on the raw progress the finger left behind.

That is the first fault. What the user sees and what is saved disagree. On a 2-point question the bar runs 0 to 20. Releasing at 17 leaves the thumb seventeen twentieths along while 1.5 is stored. Releasing at 4 leaves a visibly non-zero thumb while 0 is stored. The disagreement also shows up later. When the page is built again, the restoring `setProgress((int) (activity.questionScores.get(id) * 10))` puts the thumb at 15 or 0. So the same question shows one position right after scoring and a different one when the user comes back.

The second fault is about cmd 1. The class Javadoc says looking at a paper chooses nothing. The option click listener checks `activity.cmd != 1`, and the text field is disabled through `edit.setEnabled(activity.cmd != 1)`. The bar gets no such treatment, and its listener only checks `fromUser`. So a user looking at a paper can drag the bar, and `onProgressChanged` writes a new score into `questionScores` for a paper that is supposed to be read-only. This breaks the stated rule of the class, and it changes saved state.

I want the thumb to end up exactly where the stored score says, so the obvious move is to snap it when the drag ends. In `onStopTrackingTouch` I compute `getProgress() / HALF_POINT * HALF_POINT`, using the same flooring as the store. If that differs from the current progress, I call `setProgress` with it. That programmatic call fires `onProgressChanged` again with `fromUser` false. The existing guard then skips the store, which is correct, because the value already stored is the snapped one. I test `snapped != getProgress()` first so a release that already sits on a step does not cause a redundant redraw.

I considered snapping inside `onProgressChanged` on every user move, which would turn the bar into a stepped control during the drag. I decided against it. Calling `setProgress` while the widget is still processing the touch stream fights the user's finger, and `MySeekBar` is a custom subclass that may well draw or track its own state during a drag. Snapping on release keeps the drag smooth and leaves the thumb consistent once the gesture is over. A tap on the bar without a drag still goes through start and stop tracking, so it is snapped too.

I also considered rounding to the nearest half point instead of flooring. That would change which score a given drag produces. Progress 17 would give 1.5 either way, but progress 18 would become 2.0 instead of 1.5. The scoring rule is documented in the comment, and other code may rely on it, so I keep the floor. I only make the thumb agree with it.

To keep the store and the snap from drifting apart, I name the step. A new constant `HALF_POINT = 5` records that five tenths make one half point. Both the division in `onProgressChanged` and the snap in `onStopTrackingTouch` use it. The stored value is unchanged: `progress / HALF_POINT * 0.5f` is the same expression as before, so the values written to `questionScores` stay exactly as they are today. Nothing that reads those scores sees a difference.

For cmd 1, I give the bar the same treatment as the text field. I compute `boolean editable = activity.cmd != 1` once at the top of `bindShortAnswer`, pass it to `edit.setEnabled`, and call `bar.setEnabled(editable)` after the restore. A disabled seek bar ignores touches. No `onProgressChanged` with `fromUser` true and no `onStopTrackingTouch` can happen in that mode, so neither the score nor the thumb can move. The restoring `setProgress` still runs before the bar is disabled, so a paper being looked at still shows the score that was saved. Sharing one local for both controls makes it harder for them to disagree again. I also update the class Javadoc so it says looking at a paper chooses, types and scores nothing.

While touching the max, I swap the truncating cast for `(int) Math.round(question.getScore() * 10)`. A score times ten that lands a hair below a whole tenth in floating point would truncate to one tenth less. That would shave the top off the bar, and a full-mark drag could then stop a half point short. Rounding gives the intended tenth for every score written in tenths. The outer int cast lets the same line compile whether the score is a float or a double. For the 2.5-point example in the comment, the result is still 25.

The restoring line stays as it is. Every value in `questionScores` comes from `onProgressChanged`, so it is a whole multiple of 0.5f. Those values times ten are exact, the cast loses nothing, and the restored thumb already sits on a step. I add a short comment saying so, so a later reader does not wonder whether it needs the same snapping.

There are a few edge cases. Take a question whose maximum is not a multiple of five, such as a 2.7-point question with a bar to 27. Dragging to the end stores 2.5, and the thumb now moves back to 25, which is truthful, since 2.7 cannot be reached in half points. A release between 0 and 4 stores 0 and now returns the thumb to 0. When the snap calls `setProgress` and that fires a non-user `onProgressChanged`, nothing is written. A drag that ends exactly on 10 or 15 leaves the thumb alone.

Two example runs make the change concrete. Take a 2-point question not being looked at, released at 17. Today `questionScores` gets 1.5 and the thumb stays at 17, and a rebuilt page shows 15. After the change, `questionScores` still gets 1.5, the thumb moves to 15 on release, and a rebuilt page shows the same 15. Now take the same question with cmd 1 and a saved score of 1.0. Today the thumb starts at 10, and dragging to 20 overwrites the saved score with 2.0. After the change, the thumb starts at 10 and the bar does not respond, so 1.0 stays saved.

A test should pin down these behaviours. On an editable short-answer page, a simulated drag released at 17 on a 2-point question should leave progress 15 and a stored score of 1.5. A release at 4 should leave progress 0 and a stored 0. With cmd 1, the bar should report itself disabled, and the restored progress should match the saved score. Rebuilding the page after scoring should show the same progress the user saw on release. A check that the max for a 2.5-point question is still 25 guards the rounding change.

@@ -34,7 +34,7 @@
 /**
  * The exam's question pages: the stem, the options to choose (one for single choice and true/false,
  * several for multiple choice) or the short answer with its self-score bar, and the hidden answer
- * and analysis. Looking at a paper (cmd 1) chooses nothing.
+ * and analysis. Looking at a paper (cmd 1) chooses, types and scores nothing.
  */
 public class QuestionAdapter extends BaseAdapter {
 
@@ -43,6 +43,12 @@
 	 * is used for any question without options.
 	 */
 	private static final String[] TYPES = { "简答题", "单选题", "多选题", "判断题" };
+
+	/**
+	 * Self-score bar steps in one half point. The bar counts tenths of a point and scores in half
+	 * points, so both the stored score and the resting thumb are snapped down to a multiple of this.
+	 */
+	private static final int HALF_POINT = 5;
 
 	private final ArrayList<String> questionIds;
 	private final ExamActivity activity;
@@ -158,8 +164,10 @@
 
 	private void bindShortAnswer(View footer, final String id, ExamQuestion question) {
 		footer.findViewById(R.id.shortAnswerLayout).setVisibility(View.VISIBLE);
+		// Looking at a paper (cmd 1) leaves both the text and the self-score read-only.
+		boolean editable = activity.cmd != 1;
 		EditText edit = (EditText) footer.findViewById(R.id.shortAnswerEditText);
-		edit.setEnabled(activity.cmd != 1);
+		edit.setEnabled(editable);
 		if (activity.shortAnswers.containsKey(id)) {
 			// Restoring the text before the watcher is added keeps this setText from calling
 			// saveShortAnswer.
@@ -181,11 +189,15 @@
 		});
 		// the bar counts tenths of a point; it scores in half points
 		MySeekBar bar = (MySeekBar) footer.findViewById(R.id.selfScoreSeekBar);
-		// A 2.5-point question gives a bar running from 0 to 25.
-		bar.setMax((int) (question.getScore() * 10));
+		// A 2.5-point question gives a bar running from 0 to 25. Rounding rather than truncating
+		// keeps a product that lands just below a whole tenth from losing the top of the bar.
+		bar.setMax((int) Math.round(question.getScore() * 10));
 		if (activity.questionScores.containsKey(id)) {
+			// Stored scores are whole half points, so the restored thumb already sits on a step.
 			bar.setProgress((int) (activity.questionScores.get(id) * 10));
 		}
+		// Disabled after restoring, so a paper being looked at still shows its saved score.
+		bar.setEnabled(editable);
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -193,8 +205,9 @@
 				// score.
 				if (fromUser) {
 					// Integer division snaps down to half points: progress 17 gives 17 / 5 = 3,
-					// which is 1.5 points, and progress 4 gives 0.
-					activity.questionScores.put(id, progress / 5 * 0.5f);
+					// which is 1.5 points, and progress 4 gives 0. The thumb is moved onto the
+					// same step when the drag ends.
+					activity.questionScores.put(id, progress / HALF_POINT * 0.5f);
 				}
 			}
 
@@ -204,6 +217,13 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Rest the thumb on the stored score: a release at 17 moves back to 15 and one at 4
+				// moves back to 0. The setProgress call is not from the user, so nothing is stored
+				// again.
+				int snapped = seekBar.getProgress() / HALF_POINT * HALF_POINT;
+				if (snapped != seekBar.getProgress()) {
+					seekBar.setProgress(snapped);
+				}
 			}
 		});
 	}
